Autoplay only works properly in vertical linear lists. In a horizontal list, a player showing just a sliver of its width still counts as visible, and the mode that prefers the middle row has nothing to tell the rows apart, so a row almost off the edge can start playing. A staggered grid fails outright with a ClassCastException. Horizontal lists should judge visibility by width as well as height and find the middle along the direction they scroll, and staggered grids should work in both orientations. Vertical linear lists must keep choosing exactly as they do now, and other layout managers may keep failing.

The selection code assumes one kind of list. It casts the layout manager to LinearLayoutManager, takes half of the RecyclerView's height as the centre, measures each row by getTop and getHeight, and accepts a player when enough of its height shows. All of that suits a vertical list. None of it asks which way the list scrolls, although LinearLayoutManager supports both orientations, so a horizontal list gets through the cast and is then measured on the axis that never changes.

A concrete strip shows the effect. Say the RecyclerView is 1000px wide and 200px high, the threshold is 60, the centre mode is on, and three rows of 600px by 200px, each filled by its player, start at left -500, 100 and 700. Today every player shows its full 200px of height, so 20000 >= 12000 holds for all three. Every row has its top at 0, so its distance is |0 + 100 - 100| = 0. The comparison with minDistance is strict, so the first row keeps the win, and the row with only 100px of width left on screen is the one that plays.

With the width taken into account, the first row offers 100 * 100 = 10000 against 600 * 60 = 36000 and is rejected. The third shows 300px, gives 30000, and is rejected too. The second shows all 600px and passes, at a distance of |100 + 300 - 500| = 100 from the horizontal middle. That is the row a viewer is looking at. With a lower threshold that lets all three through, the distances become 700, 100 and 500, so the centre mode picks the same row on its own merit.

I considered swapping height for width completely when the list is horizontal. That is tidier on paper, but it opens a hole: a horizontal strip probably often sits inside a page that scrolls vertically, and a strip mostly scrolled off the bottom would then qualify on width alone. The present height test already refuses that case. So I keep the height test for every list and make width an additional condition for horizontal ones. No player that is refused today for its height becomes acceptable, and the final return statement stays as it is.

For the orientation I read getOrientation from the layout manager instead of asking canScrollHorizontally. The latter is commonly overridden to lock user scrolling, and a locked horizontal list would then be measured as a vertical one. Orientation describes how rows are laid out, which is what the geometry needs. One boolean, worked out before the loop, feeds the centre, the row's middle and the visibility test, so the three cannot disagree about the axis.

The staggered grid is the other half of the same assumption. StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws before anything is chosen. It also reports visible positions differently, as an array with one entry per span. The range to examine runs from the smallest first position to the largest last position. With firsts of 4 and 3 and lasts of 8 and 9, that is 3 to 9. Taking only the first span's entry would miss rows in the others.

Empty spans need care. A span with nothing in it reports -1, so a plain minimum over firsts of 0 and -1 would yield -1, and the existing i >= 0 check would end the loop immediately although a row is on screen. The minimum therefore ignores NO_POSITION entries and returns it only when every span is empty. The maximum can simply start from NO_POSITION, since any real position is larger. When nothing is visible at all, both come out as -1, which is the value the loop already treats as the end. A staggered range may also include positions whose rows have already left the screen; the loop probably skips a position without a holder, and that is worth confirming.

Everything else about layout managers stays put. Anything that is not a staggered grid still goes through the LinearLayoutManager cast, so a grid layout keeps working because it extends that class, and an unrelated custom manager still fails with the same exception. Guessing at the geometry of an unknown layout seems worse than failing plainly. The comment at the top says the RecyclerView must use a LinearLayoutManager and that the middle is the vertical one; both statements become false, so it has to describe the new rules.

For a vertical linear list the arithmetic is identical: the centre is half the height, the row's middle is top plus half the height, and the width condition is never evaluated. SecondFragment creates the tool with 60 and 1 and calls onActiveWhenNoScrolling(rv), and both calls keep compiling because the public signatures do not move. If its list is vertical and linear, as is probably the case, it gets the same row as before; a horizontal one would get the corrected choice.

Tests should pin the strip above in the centre mode, expecting the second row, and a vertical list with a mix of partly shown rows to hold today's choice in place. A horizontal player with full width but too little height must still be refused. For the staggered grid, I want a case with more spans than items, so that an empty span reports -1 and the only row still plays, and one in which the lowest first position is not in the first span. Rows of equal distance in neighbouring spans resolve to the lower position, because the comparison stays strict.

@@ -2,8 +2,10 @@
  * Picks which list row should play after scrolling stops, then switches playback by calling
  * deactivate on the old AutoPlayItem and setActive on the new one. A row qualifies when its holder
  * implements AutoPlayItem and its autoplay view is shown with at least visiblePercent of its
- * height on screen. mode chooses between the first qualifying row and the one closest to the
- * list's vertical middle. The RecyclerView must use a LinearLayoutManager, because of the cast.
+ * height on screen, and in a horizontal list of its width too. mode chooses between the first
+ * qualifying row and the one closest to the list's middle along its scroll direction. The
+ * RecyclerView must use a LinearLayoutManager or a StaggeredGridLayoutManager; any other layout
+ * manager fails at the cast.
  */
 package com.solsanor.fushang.util;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 列表滑动停止后自动播放可见的视频条目
@@ -37,10 +40,22 @@
      * 滑动停止时调用: 选出要播放的条目开始播放, 停止之前播放的
      */
     public void onActiveWhenNoScrolling(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        int center = recyclerView.getHeight() / 2;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal;
+        int first;
+        int last;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            first = minPosition(staggered.findFirstVisibleItemPositions(null));
+            last = maxPosition(staggered.findLastVisibleItemPositions(null));
+        } else {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            first = linear.findFirstVisibleItemPosition();
+            last = linear.findLastVisibleItemPosition();
+        }
+        int center = (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
         AutoPlayItem target = null;
         int minDistance = Integer.MAX_VALUE;
         // The i >= 0 check ends the loop at once when the layout manager reports no visible
@@ -52,7 +67,7 @@
             }
             AutoPlayItem item = (AutoPlayItem) holder;
             View view = item.getAutoplayView();
-            if (view == null || !isVisible(view)) {
+            if (view == null || !isVisible(view, horizontal)) {
                 continue;
             }
             if (mode == MODE_PLAY_FIRST) {
@@ -60,7 +75,10 @@
                 break;
             }
             //离列表中间最近的
-            int distance = Math.abs(holder.itemView.getTop() + holder.itemView.getHeight() / 2 - center);
+            View row = holder.itemView;
+            int middle = horizontal ? row.getLeft() + row.getWidth() / 2
+                    : row.getTop() + row.getHeight() / 2;
+            int distance = Math.abs(middle - center);
             if (distance < minDistance) {
                 minDistance = distance;
                 target = item;
@@ -80,8 +98,29 @@
         }
     }
 
-    //控件在屏幕上露出的高度是否达到visiblePercent
-    private boolean isVisible(View view) {
+    //瀑布流各列中最小的可见位置, 忽略空列, 全部为空时返回NO_POSITION
+    private int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    //瀑布流各列中最大的可见位置, 全部为空时返回NO_POSITION
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    //控件在屏幕上露出的高度是否达到visiblePercent, 横向列表还要求露出的宽度也达到
+    private boolean isVisible(View view, boolean horizontal) {
         if (!view.isShown() || view.getHeight() == 0) {
             return false;
         }
@@ -89,6 +128,10 @@
         if (!view.getLocalVisibleRect(rect)) {
             return false;
         }
+        // A horizontal list cuts its rows off at the left and right, so the width must pass too.
+        if (horizontal && rect.width() * 100 < view.getWidth() * visiblePercent) {
+            return false;
+        }
         // Integer form of visible/height >= percent. At 60 percent, a 200px view needs 120px on
         // screen, and 130 * 100 = 13000 >= 12000 passes.
         return rect.height() * 100 >= view.getHeight() * visiblePercent;
